The hot city list can report the wrong city, or a city that is no longer there. A tap passes on the position and city from when the row was last drawn. So after the list is replaced with setData or emptied with clear(), a quick tap can report a city the user no longer sees. A null entry in the list crashes the row while it is being drawn. Calling clear() after the list was set to null throws. Taps should report the row's current city and ignore rows that are going away. Null entries should show as blank rows, and clearing a null list should leave the adapter empty.

Today onBindViewHolder reads `cityList.get(position)` into a final `cityinfo` and calls `cityinfo.getAreaName()` on it straight away. It then attaches a click listener that calls `onItemSelectListener.OnItemClick(position,cityinfo)` with those captured values. The listener belongs to the bind, not to the tap. Whatever the adapter's data is at the moment of the tap, the callback gets the position and the object that were current when the holder was last bound.

That breaks once the data changes under a visible row. setData swaps `cityList` for another reference, and clear() empties it in place. Both call notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. Take a list of A, B, C with all three rows on screen, then setData with a list holding only X. A tap on the third row before relayout reports position 2 and city C, which is no longer in the adapter at all. After clear() on that same list, a tap on the second row reports 1 and B even though `getItemCount` now returns 0. The caller has no way to tell that these are stale.

Null entries are the second gap. `getItemCount` already allows a null list, but nothing allows a null element. For a list of A, null, C, the row at position 1 throws a NullPointerException at `cityinfo.getAreaName()`, and the whole list fails to draw over one bad entry. Hot city data probably comes from a parsed server response, so a missing element is plausible.

The third gap is clear(). Its javadoc states plainly that it throws when the list was set to null. Yet the constructor and both setData overloads accept null without complaint, and `getItemCount` treats null as zero rows. The adapter is happy to hold a null list until someone asks it to be empty, and then it crashes. Emptying an absent list should just leave the adapter empty.

For the tap, I look the row up again when the tap happens instead of trusting the bind. `holder` is already a final parameter, so the listener can ask `holder.getAdapterPosition()`. After notifyDataSetChanged that returns `RecyclerView.NO_POSITION` until the next layout. That is exactly the window in which the old listener would report stale data, so a tap in that state is ignored. With a valid position, the city comes from the current `cityList`, not from the captured `cityinfo`. One alternative is to rebind more eagerly or to keep the captured values and compare them against the list, but neither fixes the root cause: the answer has to come from the list as it is at tap time.

To avoid repeating bounds logic, I add a small private lookup that returns the city at a position. It returns null when the list is null, when the position is negative or past the end, or when the entry itself is null. Both bind and tap use it, so a short list, a null list and a null entry are all handled in one place. Its name stays private, so no caller is affected.

For a null entry, the bind sets the text to null, which TextView shows as empty, and sets the row's click listener to null so a recycled holder does not keep a previous city's listener. It still logs the bind under "tljHotCity" with the position and a null marker, so the header's promise that every bind is logged stays true. For the list of A, null, C, the rows now show "A", blank and "C", and a tap on the blank row reports nothing. The tap path gets the same protection: if the current entry is null, nothing is reported.

clear() now swaps a null list for a fresh ArrayList and otherwise clears in place as before, then notifies as before. A caller that passed its own list still sees that list emptied, which the constructor's comment describes and which I keep. Its javadoc and the class header both need rewording, since one promises an exception that no longer happens and the other says a tap reports the bound position. The header will say that the current position and city are reported, that taps on rows being removed or on null entries are ignored, and that null entries show blank. `setFlag`, the setData overloads and `getItemCount` stay as they are.

Callers will notice some differences. A tap during the gap between a data change and the next layout no longer reaches `OnItemSelectListener`. When it does fire, the position and city match the adapter's current list. A null entry no longer crashes the bind. clear() on a null list no longer throws. A normal tap on a settled list reports the same values as before, because the bound position and the adapter position agree then.

Tests should pin down several cases. A list of A, null, C binds without throwing and shows a blank middle row. A tap on that row never calls the listener. After setData with a shorter list, a tap on an old row before relayout calls nothing, and after relayout it reports the new city. clear() after setData(null) leaves `getItemCount` at 0 without an exception. A plain tap on B in A, B, C still reports 1 and B.

@@ -1,6 +1,8 @@
 /*
- * Lists hot cities by area name, one clickable row per Cityinfo. A tap reports the position and
- * city to OnItemSelectListener. setData replaces the list reference and redraws all rows, and
+ * Lists hot cities by area name, one clickable row per Cityinfo. A tap reports the row's current
+ * position and city to OnItemSelectListener, looked up when the tap happens; taps on rows that are
+ * being removed, or on null entries (which show blank), are ignored. setData replaces the list
+ * reference and redraws all rows, and
  * clear() empties the list in place. Every bind is also logged under the tag "tljHotCity" with its
  * position and name.
  */
@@ -61,7 +63,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-         final Cityinfo cityinfo = cityList.get(position);
+         final Cityinfo cityinfo = getCityAt(position);
+         if(cityinfo == null){
+             // A null entry still takes a row: show it blank and drop any listener left over
+             // from a city this holder showed before.
+             holder.tvCityName.setText(null);
+             holder.layoutContent.setOnClickListener(null);
+             LogUtil.longLog("tljHotCity",position + "-------333hotCityList: null");
+             return;
+         }
          holder.tvCityName.setText(cityinfo.getAreaName());
 
          // Runs on each bind, so scrolling back over a row logs it again.
@@ -71,9 +81,17 @@
             @Override
             public void onClick(View v) {
                 if(onItemSelectListener !=null){
-                    // The position and city passed here are those captured when the holder was
-                    // last bound.
-                    onItemSelectListener.OnItemClick(position,cityinfo);
+                    // Look the row up again at tap time: after setData or clear() the position
+                    // captured at bind time may point at another city or past the end.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Cityinfo current = getCityAt(currentPosition);
+                    if(current == null){
+                        return;
+                    }
+                    onItemSelectListener.OnItemClick(currentPosition,current);
                 }
             }
         });
@@ -84,6 +102,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return cityList!=null?cityList.size():0;
+    }
+
+    /**
+     * Returns the city at the given position of the current list, or null when the list is null,
+     * the position lies outside it, or the entry itself is null.
+     */
+    private Cityinfo getCityAt(int position){
+        if(cityList == null || position < 0 || position >= cityList.size()){
+            return null;
+        }
+        return cityList.get(position);
     }
 
 
@@ -100,10 +129,15 @@
     }
 
     /**
-     * Throws if the list was set to null, because clear() is called on it directly.
+     * Empties the current list in place. If the list was set to null, the adapter starts over
+     * with a fresh empty list instead of throwing.
      */
     public  void clear(){
-        cityList.clear();
+        if(cityList == null){
+            cityList = new ArrayList<>();
+        }else{
+            cityList.clear();
+        }
         notifyDataSetChanged();
     }
 
